In the stock-count list, the delete button looks the same on every row when the check is enabled. A submitted or approved record only shows that it cannot be deleted after the user taps it and gets a toast. With the check disabled, the status view is never filled, so it shows whatever the row layout carries. Turning the check on or off does not redraw rows that are already shown, so what a row displays can disagree with what its buttons do. Rows should show which records are locked, and the display should follow the check setting as soon as it changes.

Today getConverView fills the code, creator and date for each row. Only when kcIfCheck is true does it also write the status name into mStateTextView and colour it through AppColorsUtil.getColorByStatus. When kcIfCheck is false, nothing touches mStateTextView at all. The row then shows whatever the inflated layout put in that view, and the adapter never sets that text. That is an odd state for a list whose whole point, with checking off, is to not talk about status.

The delete rule lives inside an anonymous listener created for every bind. With kcIfCheck on, it compares the string form of getStatus() against "-1" and "0". Any other value gives the toast 【已提交】、【已审核】状态不允许删除! and stops. Otherwise it calls delete on the activity. The rule only takes effect at click time. Nothing in the bind path uses it, so a row the user is not allowed to delete looks exactly like one they are.

The flag itself is set through setKcIfCheck, which only stores the boolean. The delete listener reads kcIfCheck when it runs. The status display, though, is decided when the row is bound. If the activity flips the flag after the list is on screen, the visible rows keep their old look while the buttons already obey the new rule. For example, the flag goes from false to true with a status-2 row shown. That row still has no status text and an ordinary delete button, yet tapping delete now shows the toast.

What I want is one definition of "this record can still be deleted". The click handler should use it, and the bind path should use it to render the delete button. I will pull it into a small isDeletable(KcPd) method. It returns true when kcIfCheck is false. Otherwise it compares getStatus().toString() against the allowed values. I keep those values in a DELETABLE_STATUSES array rather than two inline literals, so the click path and the display path cannot drift apart. I deliberately keep toString() on the status rather than switching to String.valueOf. The lookup stays exactly as it is today, and I am not trying to change how a missing status behaves here. As before, the status is only touched when the check is on.

For the display, I dim the delete button of locked rows instead of disabling or hiding it. A disabled view swallows the click, so the toast explaining why the record cannot be deleted would never appear. Hiding the button would shift the row layout and give no explanation at all. Keeping it clickable at reduced opacity tells the user something is different, and the existing message still explains what. Locked rows get 0.3f and deletable rows 1.0f. The full-opacity value has to be set explicitly on every bind, because rows are recycled through the HolderView tag. A dimmed view reused for a deletable record must be restored.

The status view needs the same treatment for recycling. When kcIfCheck is true, I set it VISIBLE before writing the name and colour. When it is false, I set it INVISIBLE. I choose INVISIBLE over GONE because I do not know how the row layout lines up its columns. Keeping the space reserved is the safer way to avoid pushing the creator or date around. Either way, the text the layout ships with no longer leaks onto screen when checking is off.

Since the listeners now decide from the record and not from captured locals, it makes sense to stop building three new anonymous listeners on every bind. Every clickable view is already tagged with the row's KcPd before its listener is set. So a shared delete listener can read the record back with v.getTag() and ask isDeletable. The edit button and the expandable area already run identical code: call edit on the activity, reset the current index to -1 and notify. They can share one listener too. The view passed to the activity is the same tagged view it receives today, so delete(v) and edit(v) see no difference. The listeners live as final fields initialised inline. They only call getActivity(), setCurrentIndex and notifyDataSetChanged when clicked, long after construction, so there is no ordering concern with the superclass constructor.

setKcIfCheck gains a call to notifyDataSetChanged, so a change of the flag redraws the visible rows and the display catches up with the click rule at once. This is a change a caller can notice: setting the flag now triggers a redraw. If the activity calls it before the adapter is attached to a list, the notification has no observers and does nothing. If it calls it after, the redraw is exactly what we want.

Take a row whose status is 1, with the check enabled. Today it renders with the status name, its colour and a normal delete icon. Tapping delete shows the toast and returns. With the new lines it renders the same status text and colour, but the delete icon is at 0.3 opacity. Tapping it still shows the same toast and returns without calling delete. A row with status 0 renders at 1.0 opacity and deletes as before. With the check disabled, a status-1 row today shows the layout's own text in the state view and deletes freely. Afterwards the state view is invisible, the delete icon is at full opacity, and delete still proceeds.

The expandable area stays hidden on every bind, as its comment says, and I leave that line alone. The file header comment, however, describes the status as simply added when kcIfCheck is set and says the listeners are wired per row. Both become inaccurate, so I rewrite it to mention the hidden status view, the dimming and the shared listeners. The comment on the kcIfCheck field also needs to list the dimming as something it gates. The explanation that sat inside the old delete listener moves onto isDeletable, where the rule now lives.

View.setAlpha(float) is the one new platform call. It is part of the View API the file already depends on through ImageView, so no import is needed. KcPd, KcPdListActivity and View are already imported. The new fields only use those types plus String and float.

A test should pin down several things. isDeletable returns true for any status when kcIfCheck is false. With the check on, it returns true only for statuses whose string form is "-1" or "0". A bound row's delete button alpha follows that result, including when a dimmed row is recycled for a deletable record. The state view is VISIBLE with text and colour when checking is on and INVISIBLE when it is off. Tapping delete on a locked row shows the toast without reaching delete. Calling setKcIfCheck notifies observers. The edit and expandable-area clicks should still reset the current index to -1 and notify, just as before.

@@ -1,10 +1,12 @@
 /*
  * Binds KcPd count records through MyExpandableListAdapter's getConverView, caching a HolderView
- * of text and button views in each row's tag. Every bind fills code, creator and date, adds status
- * name and color only when kcIfCheck is set, and hides the expandable area. It also wires delete,
- * edit and expandable-area clicks to the owning KcPdListActivity. Each clickable view is first
- * tagged with the row's KcPd, so the view handed to the activity carries the record that was
- * clicked.
+ * of text and button views in each row's tag. Every bind fills code, creator and date, and hides
+ * the expandable area. When kcIfCheck is set it also shows status name and color and dims the
+ * delete button of records that can no longer be deleted; otherwise the status view is hidden and
+ * every delete button is shown at full opacity. Delete, edit and expandable-area clicks go to the
+ * owning KcPdListActivity through listeners shared by all rows. Each clickable view is first
+ * tagged with the row's KcPd, so the listeners and the activity read the record that was clicked
+ * from the view.
  */
 package com.alterel.bussiness.kc.kcpd.adapter;
 
@@ -33,10 +35,52 @@
 public class KcPdListAdapter2 extends MyExpandableListAdapter {
 
 	/**
-	 * Stays false until setKcIfCheck is called; it gates both the status display and the delete
-	 * restriction below.
+	 * Status values, as their string form, under which a record may still be deleted while the
+	 * check is enabled. Any other status means the record has been submitted or approved.
+	 */
+	private static final String[] DELETABLE_STATUSES = { "-1", "0" };
+
+	/** Opacity of the delete button on rows whose record can no longer be deleted. */
+	private static final float LOCKED_ALPHA = 0.3f;
+
+	/** Opacity of the delete button on rows whose record can still be deleted. */
+	private static final float UNLOCKED_ALPHA = 1.0f;
+
+	/**
+	 * Stays false until setKcIfCheck is called; it gates the status display, the delete
+	 * restriction and the dimming of the delete button below.
 	 */
 	private boolean kcIfCheck;
+
+	/**
+	 * Shared by every row's delete button; the clicked record is read from the view's tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			KcPd kcPd = (KcPd) v.getTag();
+			if (!isDeletable(kcPd)) {
+				((KcPdListActivity) getActivity())
+						.showToast("【已提交】、【已审核】状态不允许删除!");
+				return;
+			}
+			((KcPdListActivity) getActivity()).delete(v);
+		}
+	};
+
+	/**
+	 * Shared by every row's edit button and expandable area.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((KcPdListActivity) getActivity()).edit(v);
+			// After the edit call, the current index is reset to -1 and the list redrawn so no
+			// row stays marked as current.
+			setCurrentIndex(-1);
+			notifyDataSetChanged();
+		}
+	};
 
 
 	public KcPdListAdapter2(BaseActivity activity, List list) {
@@ -61,63 +105,61 @@
 		mKcpdListViewHolder.mKcpdDateTextView.setText(
 				mKcPd.getCreateDateStr());
 		if (kcIfCheck) {
+			mKcpdListViewHolder.mStateTextView.setVisibility(View.VISIBLE);
 			mKcpdListViewHolder.mStateTextView.setText(
 					mKcPd.getStatusName());
 			mKcpdListViewHolder.mStateTextView.setTextColor(
 					AppColorsUtil.getColorByStatus(getActivity(),
 							mKcPd.getStatus()));
+		} else {
+			mKcpdListViewHolder.mStateTextView.setVisibility(View.INVISIBLE);
 		}
 
 		// The expandable area is hidden on every bind, whatever the current index is.
 		mKcpdListViewHolder.expandLayout.setVisibility(View.GONE);
 		
 		
+		// Locked records keep a clickable delete button so the toast can explain why, but it is
+		// dimmed; the opacity is set on every bind because rows are recycled.
 		mKcpdListViewHolder.mDeleteButton.setTag(mKcPd);
-		mKcpdListViewHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-				// With the check enabled, deletion goes on only when the status's string form is
-				// "-1" or "0". Any other status shows a toast saying submitted or approved records
-				// cannot be deleted, and stops. Without the check, delete always proceeds.
-				if (kcIfCheck) {
-					if (!"-1".equals(mKcPd.getStatus().toString())
-							&& !"0".equals(mKcPd.getStatus().toString())) {
-						((KcPdListActivity) getActivity())
-								.showToast("【已提交】、【已审核】状态不允许删除!");
-						return;
-					}
-				}
-				((KcPdListActivity) getActivity()).delete(v);
-		    }
-		});
+		mKcpdListViewHolder.mDeleteButton.setOnClickListener(deleteClickListener);
+		mKcpdListViewHolder.mDeleteButton.setAlpha(
+				isDeletable(mKcPd) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
 		
 		mKcpdListViewHolder.mEditButtom.setTag(mKcPd);
-		mKcpdListViewHolder.mEditButtom.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-				((KcPdListActivity) getActivity()).edit(v);
-				// After the edit call, the current index is reset to -1 and the list redrawn so no
-				// row stays marked as current.
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
-		    }
-		});
+		mKcpdListViewHolder.mEditButtom.setOnClickListener(editClickListener);
 		
 		mKcpdListViewHolder.expandLayout.setTag(mKcPd);
-		mKcpdListViewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-				((KcPdListActivity) getActivity()).edit(v);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
-		    }
-		});
+		mKcpdListViewHolder.expandLayout.setOnClickListener(editClickListener);
 		
 		return contentView;
 	}
 
+	/**
+	 * Stores the flag and redraws the list, so rows already on screen show the status and the
+	 * delete button state that match the new setting.
+	 */
 	public void setKcIfCheck(boolean kcIfCheck) {
 		this.kcIfCheck = kcIfCheck;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With the check enabled, a record may be deleted only when its status's string form is one
+	 * of DELETABLE_STATUSES; any other status means it was submitted or approved. Without the
+	 * check, every record may be deleted.
+	 */
+	private boolean isDeletable(KcPd kcPd) {
+		if (!kcIfCheck) {
+			return true;
+		}
+		String status = kcPd.getStatus().toString();
+		for (String deletable : DELETABLE_STATUSES) {
+			if (deletable.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
